A caller of `BaseRequest` learns only that a request succeeded or failed. The response body is read and decoded and then thrown away, and for an error status such as 404 or 503 neither the status nor the server's explanation is kept, so a refused request looks the same as a dead network. After a request finishes, callers should be able to ask which status came back and what the server said, for error responses too, with the text decoded in the charset the server declares. Existing listeners must keep compiling, and what counts as success must not change.

The weak spot is the stretch of `doRequest` that handles the response. It opens the input stream, reads the status, logs it, and calls `inputStreamToString(inputStream)` as a bare statement. That method collects every byte and builds a `String`, and nobody receives it. The work of reading a response is already paid for, and the result is lost at the last step.

Error statuses fare worse. `getInputStream` comes first, and `HttpURLConnection` throws there for 404 and its relatives, which the comment above the call says plainly. `responseCode` therefore keeps its initial 0, the log line is skipped, and the server's error body is never touched. From outside, a 503 with a helpful message and a refused connection are identical.

The first decision is how to hand the outcome over. The obvious route is richer callback methods on `IRequestListener`, but that interface is implemented elsewhere: `AccountReportManager` builds a `BaseRequest` around an anonymous listener, and a new abstract method would stop it compiling. I prefer to leave the interface alone and let the request object answer questions about its own outcome through `getStatusCode` and `getResponseText`. Callers that do not care carry on as they are.

To get at the status of an error response I need to ask for it before opening a stream. `getResponseCode` returns the number for a 404 without throwing, and then I can choose the stream: from `HTTP_BAD_REQUEST` upwards the body is on `getErrorStream`, below that on `getInputStream`. The error stream can be null when the server sends no body, so the reading step has to sit behind a check, and the text is then null.

Turning the order round has a trap. Today a 200 is stored only after `getInputStream` has returned, so if opening the stream fails, `responseCode` is 0 and the listener hears failure. If I assigned `responseCode` directly from the early call, the same fault would leave 200 behind and be reported as success. I therefore hold the early value in a local `status` and copy it to `responseCode` once the stream question is settled. The price is that a status below 400 whose stream cannot be opened reports 0, which I accept in exchange for an unchanged verdict.

The opposite fault, a body that breaks off halfway, also deserves care. At present `responseCode` is already 200 when `inputStreamToString` runs, so an exception there still ends in success, although the header comment claims that any exception ends in `onRequestFailed`. Making it a failure would change what existing callers are told, and a reporting caller probably cares only that the server accepted the data. I keep the verdict, leave the text null in that case, and reword the header so that it describes the status rule alone.

Once the text is visible, its decoding matters. `inputStreamToString` always uses UTF-8, which is harmless while the string is discarded and wrong as soon as somebody displays it. Error pages in particular often come from a proxy or a stock server page with another charset. So the method takes a charset name, and a small helper, `findCharset`, picks it out of the Content-Type value, falling back to UTF-8 when none is named.

That helper has to survive careless headers. The parameter name is compared without regard to case, quotes around the value are stripped, and a charset the device does not support falls through to the default. `Charset.isSupported` throws an `IllegalArgumentException` subclass for a malformed or empty name, so I catch that and continue. Otherwise a silly header would cost the caller a body that UTF-8 would probably have decoded well enough.

Take a 503 with Content-Type text/plain and the body `busy`. Under the present code `getInputStream` throws, `responseCode` remains 0, and the listener hears failure with nothing more to ask. Under the new code `status` is 503, the error stream yields `busy`, and the listener still hears failure, but `getStatusCode()` gives 503 and `getResponseText()` gives `busy`. A connection that never opens gives 0 and null, so the two cases can finally be told apart.

Now take a 200 with Content-Type `text/html; charset=ISO-8859-1` whose body is the single byte 0xE9. Today that byte is decoded as UTF-8, where it is an incomplete sequence and becomes the replacement character, and the string is dropped anyway. With the new code `findCharset` returns `ISO-8859-1`, the text is `é`, and success is reported as before.

For storage I keep working values in locals and publish both fields together after cleanup, right before the listener check. An object used for two requests in turn then never shows the status of one beside the text of the other, and a failed second request overwrites the first with 0 and null. The fields are plain, because the listener runs on the thread that called `doRequest`. Two overlapping requests on one object would overwrite each other's outcome, so the getter comment asks for a separate object per concurrent request.

Some side effects are noticeable and I accept them. Error statuses now reach the `responseCode` log line, and an ordinary 404 no longer goes through the exception path with its stack trace. The failure callback for an error response waits until the error body has been read, which on a stalled server can take up to the read timeout, `READ_TIME_OUT`, for a single read. The object also holds on to the last text for as long as it lives, which matters little for short replies.

I considered putting a size limit on the stored text, since a response can in principle be large. The present method already gathers the whole body in memory, so keeping the result does not raise the peak, and silently cutting the text would leave callers with broken content they cannot recognise. I leave the limit out until there is a caller that downloads something big, which seems unlikely for this class.

Tests should pin the pairing of verdict, status and text against a small local server: 200 with a body, 404 with a body, 404 without one, and a refused connection. Another should cut a 200 body short of its declared length and expect success with null text. For decoding, I would check a quoted charset, an upper-case parameter name, an unknown charset and a missing header. A last case should run a good request and then a failing one on the same object and expect 0 and null afterwards.

@@ -2,9 +2,10 @@
  * Performs one blocking HTTP request and reports only success or failure to an `IRequestListener`.
  * Parameters are percent-encoded into a query string with Uri.Builder. For GET that string is
  * appended to the URL; for POST it is written as a fixed-length body. The response body is read to
- * the end. The listener hears success only when the status is 200; any exception or other status
- * ends in `onRequestFailed`, and every listener call happens after the streams and connection are
- * closed.
+ * the end, for error statuses as well as for successful ones. The listener hears success only when
+ * the status is 200; everything else ends in `onRequestFailed`. Every listener call happens after
+ * the streams and connection are closed, and by then `getStatusCode` and `getResponseText` describe
+ * the request that has just finished.
  */
 package com.evmerel.account.base;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +43,17 @@
     private static final int READ_TIME_OUT = 10 * 1000;
 
     private static final int CONS_8192 = 8 * 1024;
+
+    /**
+     * Used for a response whose Content-Type names no charset, or one this device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String CHARSET_PARAM = "charset=";
+
+    // Outcome of the last finished request, written on the thread that called `doRequest` just
+    // before the listener is told.
+    private int mStatusCode = 0;
+    private String mResponseText = null;
 
     public BaseRequest(IRequestListener listener) {
         mListener = listener;
@@ -57,9 +70,11 @@
         BufferedOutputStream bufferedOutputStream = null;
         HttpURLConnection urlConnection = null;
 
-        // Stays 0 unless a status is actually read, so any exception before that point leads to
-        // `onRequestFailed`.
+        // Stays 0 until both the status and its stream have been obtained, so any exception before
+        // that point leads to `onRequestFailed`.
         int responseCode = 0;
+        // Stays null unless a body is read to the end.
+        String responseText = null;
         Uri.Builder builder = new Uri.Builder();
         Iterator iter = params.entrySet().iterator();
         while (iter.hasNext()) {
@@ -110,14 +125,23 @@
                 urlConnection.setRequestMethod("GET");
 
             }
-            // For error statuses such as 404, HttpURLConnection throws IOException here, so the
-            // status is never stored and the request counts as failed.
-            inputStream = urlConnection.getInputStream();
-            responseCode = urlConnection.getResponseCode();
+            // For error statuses such as 404, getInputStream would throw IOException; the body of
+            // such a response is on the error stream, which is null when the server sent none.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
+            // Stored only now, so a 200 whose stream cannot be opened still counts as failed.
+            responseCode = status;
             i.i(TAG, "responseCode: " + responseCode);
-            inputStreamToString(inputStream);
-            inputStream.close();
-            inputStream = null;
+            if (inputStream != null) {
+                String charsetName = findCharset(urlConnection.getContentType());
+                responseText = inputStreamToString(inputStream, charsetName);
+                inputStream.close();
+                inputStream = null;
+            }
 
         } catch (EOFException eof) {
             eof.printStackTrace();
@@ -156,6 +180,10 @@
                 }
             }
         }
+        // Both values are replaced together, whatever the result, so the listener never reads
+        // anything left over from an earlier request.
+        mStatusCode = responseCode;
+        mResponseText = responseText;
         // Runs after cleanup on the calling thread; any status other than 200, including other 2xx
         // codes, counts as failure.
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -178,17 +206,63 @@
         return urlConnection;
     }
 
-    private String inputStreamToString(InputStream inputStream) throws IOException {
+    private String inputStreamToString(InputStream inputStream, String charsetName)
+            throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[CONS_8192];
         int len;
         // Copies the stream in 8 KB chunks until read returns -1, then decodes the collected bytes
-        // as UTF-8.
+        // with the given charset.
         while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
             byteArrayOutputStream.write(buffer, 0, len);
         }
         byteArrayOutputStream.flush();
-        return new String(byteArrayOutputStream.toByteArray(), "utf-8");
+        return new String(byteArrayOutputStream.toByteArray(), charsetName);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as text/html; charset=GBK, or the
+     * default when it names none that can be used.
+     */
+    private String findCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive.
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = param.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name must not cost the caller the body.
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Status of the last finished request, or 0 when it ended without a usable response, for
+     * example because the connection failed. Meant to be read from the listener or after
+     * `doRequest` returns; requests that overlap in time need a separate object each.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * Response body of the last finished request, for error statuses too. It is null when no body
+     * was received or when reading it broke off, which can happen even with status 200.
+     */
+    public String getResponseText() {
+        return mResponseText;
     }
 
 }
